The square and circle crops always cut the centred square out of the source. For portrait photos that often cuts off the top of the picture, where faces usually are, and for wide pictures it can drop the part the user cares about. Callers should be able to say where the square sits along the longer edge (from the start edge, through the centre, to the far edge) for both the plain square crop and the circular crop. Existing calls must keep producing exactly the same bitmaps they produce today.

cropSquare takes the shorter edge as the side of a square and places it in the middle of the longer edge. In the landscape branch the left offset is (width - height) / 2. In the portrait branch the top offset is (height - width) / 2. The method then reuses width and height to hold the side and the left offset before building the source Rect. circleCrop does the same centring in its own two branches. Nothing lets a caller move that window. For a 200x300 portrait the source square is always y 50..250, so the top 50 rows are always lost. When the subject sits near an edge, the centred window is the wrong one, and there is no way to ask for a different one.

What I want is a focus fraction per axis, from 0 to 1. At 0 the square touches the left or top edge, at 1 it touches the right or bottom edge, and at 0.5 it is centred. Only the fraction along the longer edge matters. For a square source neither matters, because there is no slack to place the window in. Two floats is the shape the geometry already suggests. The offset is a share of the spare pixels, width - height or height - width, and a fraction maps onto that directly. An enum of start, centre and end would be simpler, but it could not express "a third of the way down".

The key constraint is that existing results must not change. LiveEffectRenderer calls cropSquare(bitmap, size) and then circleCrop(cropped). TiltBackgroundEffect only uses decodeSampled. So I keep cropSquare(Bitmap, int) with its current signature and have it delegate with a focus of 0.5 on both axes. For that delegation to be exact, the new offset must equal the old integer division for every slack. I compute it as (int) (slack * focus) in float. With focus 0.5 the product is slack / 2 exactly, since halving is exact in float for any realistic pixel count, and the cast truncates toward zero. For a non-negative slack that is the same as Java's integer division. A 301x200 source has slack 101, so 101 * 0.5f is 50.5, which truncates to 50, the same 50 that (301 - 200) / 2 gives today. Math.round would have turned that into 51 and shifted every odd-slack crop by a pixel, so truncation is deliberate.

I put the fraction-to-offset conversion in a small private helper so both branches share one rule. It clamps the fraction to 0..1, so a caller passing 1.2 or -0.3 gets the far edge or the near edge instead of a Rect that reads outside the bitmap. NaN needs its own case. Math.min(1, NaN) is NaN, and (int) of NaN is 0, which would silently mean "left or top edge". I treat NaN as 0.5 instead, because the centre is the neutral choice. Finally I cap the result at slack with Math.min, so the square can never start past the last valid position. With a clamped fraction of at most 1 that cap is only a guard against float rounding.

For circleCrop the obvious route is to thread the focus through its own branches. I do not want to touch that body. In the landscape branch it computes right as width - left rather than left + side. For an odd slack such as 301x200 that gives a source rect of x 50..251, 201 columns squeezed into 200. If I rebuilt the branch around a focus offset I would either have to reproduce that quirk in a contrived way or change the output of existing calls. Both are worse than leaving it alone.

The cleaner path is to compose. The new circleCrop(bitmap, focusX, focusY) first calls cropSquare with the side set to the shorter edge and the given focus. That produces an unscaled square copy of the chosen window. It then hands that square to the existing circleCrop. A square input always takes the width <= height branch: radius is side / 2, left is 0, right is side, and the top offset (height - width) / 2 is 0. So the circle drawing runs through exactly the lines it uses today, and circleCrop(Bitmap) itself stays unchanged.

The intermediate square is a bitmap this method created and nobody else holds. circleCrop draws it into a separate result and returns that result. So I can recycle the square right after the call, instead of leaving a second full-size ARGB_8888 bitmap for the collector. The caller's own bitmap is never recycled.

The cost of this approach is one extra allocation and one unscaled copy per call. The existing path already does the same when LiveEffectRenderer crops first and then circles, so I accept it in exchange for not touching the circle logic.

Some examples with the new lines. A 200x300 source with cropSquare(bitmap, 100, 0.5f, 0f): slack is 100 and the top offset is 0, so the source square is x 0..200, y 0..200. With focusY 1 the offset is 100 and the square is y 100..300. The same source with focus 0.5 gives offset 50 and y 50..250, identical to cropSquare(bitmap, 100) today. A 300x200 source with focusX 0.25 gives slack 100 and a left offset of 25, so x 25..225. Under the present code there is no way to get anything but x 50..250. For circleCrop(bitmap, 0.5f, 0f) on 200x300, the square taken is rows 0..200, and the circle of radius 100 is then cut from it.

Some comments have to follow the change. The class header says both crops cut the centred square; it now has to say that this is the default and that a focus point can place the square. The portrait-branch comment says top is 50 for 200x300, which is only true at the default focus, so it should say so. The comment about width, height and top holding side, left offset and top offset stays true as written.

Edge cases. A zero-sized source makes the side 0, and Bitmap.createBitmap with a zero size throws, exactly as cropSquare already does when asked for size 0. I add no special handling there. shadowCircle centres its circle on the whole bitmap and keeps the source size, so a movable window would not fit its design, and I leave it alone.

A test should pin down three things. First, that cropSquare(b, n) and cropSquare(b, n, 0.5f, 0.5f) produce identical pixels for both even and odd slacks, for example 300x200 and 301x200. Second, that focus 0 and 1 give squares flush with each edge on both orientations. Third, that out-of-range and NaN fractions clamp to an edge or fall back to the centre rather than throwing. For circleCrop, a check that a corner pixel is transparent and the centre pixel comes from the chosen window would cover the composition.

@@ -1,6 +1,7 @@
 /*
  * Crops, downsamples and masks bitmaps; each helper works independently of the others. cropSquare
- * and circleCrop cut out the centred square of the source. circleCrop and shadowCircle first draw
+ * and circleCrop cut out the centred square of the source by default, or a square placed along the
+ * longer edge by a focus point between 0 and 1. circleCrop and shadowCircle first draw
  * an opaque shape, then draw the source with SRC_IN so that only pixels inside the shape survive.
  * decodeSampled decodes a file twice, the first time for its bounds only. Each method returns a
  * new bitmap, or null from decodeSampled on failure.
@@ -26,20 +27,31 @@
      * is x 50..250, y 0..200.
      */
     public static Bitmap cropSquare(Bitmap bitmap, int size) {
+        return cropSquare(bitmap, size, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales a square of the source, placed by a focus point, into a size by size bitmap. focusX and
+     * focusY run from 0 to 1 and say where the square sits along the longer edge: 0 keeps the left or
+     * top edge, 1 the right or bottom edge, 0.5 centres it. Values outside 0..1 are clamped and NaN
+     * counts as 0.5. For 200x300 with focusY 0 the source square is x 0..200, y 0..200; with focusY 1
+     * it is y 100..300. Only the focus along the longer edge matters; for a square source neither does.
+     */
+    public static Bitmap cropSquare(Bitmap bitmap, int size, float focusX, float focusY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Afterwards width holds the square side, height the left offset and top the top offset,
         // the order in which the source Rect below reads them.
         int top = 0;
         if (width > height) {
-            int left = (width - height) / 2;
+            int left = offsetFor(width - height, focusX);
             top = 0;
             width = height;
             height = left;
         } else {
-            top = (height - width) / 2;
-            // Portrait or square source: for 200x300, top is 50 and the source square is x 0..200,
-            // y 50..250.
+            top = offsetFor(height - width, focusY);
+            // Portrait or square source: for 200x300 with the default focus of 0.5, top is 50 and the
+            // source square is x 0..200, y 50..250.
             height = 0;
         }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -48,6 +60,19 @@
         // Detaches the result so the Canvas no longer refers to it.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Turns a focus fraction into an offset within slack spare pixels. The fraction is clamped to 0..1
+     * and NaN counts as 0.5. The product is truncated, so 0.5 gives slack / 2 exactly as the centred
+     * crop always has, 50 for a slack of 101.
+     */
+    private static int offsetFor(int slack, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = 0.5f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, focus));
+        return Math.min(slack, (int) (((float) slack) * clamped));
     }
 
     /**
@@ -70,6 +95,21 @@
         } catch (Exception e2) {
             return null;
         }
+    }
+
+    /**
+     * Like circleCrop(Bitmap), but the circle is cut from the square that cropSquare picks for the
+     * given focus point instead of the centred one, at the source's own resolution. For 200x300 with
+     * focusY 0 the circle covers source rows 0..200.
+     */
+    public static Bitmap circleCrop(Bitmap bitmap, float focusX, float focusY) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = cropSquare(bitmap, side, focusX, focusY);
+        // A square source takes the width <= height branch below with no offset, so the circle is
+        // drawn exactly as for any square input. The square is a private copy and can be freed at once.
+        Bitmap result = circleCrop(square);
+        square.recycle();
+        return result;
     }
 
     public static Bitmap circleCrop(Bitmap bitmap) {
